When a QQ share whose primary type is TEXT, LINK, VIDEO or MUSIC carries a Bitmap or Uri as its image, the image is dropped. These cases only ever send the string image field. That field is empty for Bitmap and Uri images on a fresh platform, and on a reused platform it may hold an unrelated URL. The IMAGE case already sends Bitmap and Uri images from their local file path or Uri. Link, video and music shares should get the same thumbnail, chosen the same way, so that every way of giving an image shows up in QQ.

Today `doShare` picks bundle keys by primary media type. The IMAGE case looks at `mImageType`. For BITMAP it puts `mImagePath`, or failing that `mImageUri.toString()`, under "imageLocalUrl". For URL it puts `mImageUrl` under "imageUrl". The TEXT/LINK/VIDEO case and the MUSIC case never look at the image type. They always put `mImageUrl` under "imageUrl". The comment in the TEXT case already admits the gap: `mImageUrl` is null when IMAGE was a Bitmap or a Uri on a fresh platform.

So the cause is that only one of the three cases knows how BasePlatform stores an image. A caller who attaches a Bitmap to a link or music share gets a card with no thumbnail. If the platform object has been used before, "imageUrl" may carry a URL left from an earlier share. That is probably where the "fresh platform" wording comes from. In either case the image the caller gave is not the one QQ receives.

The same comment says "imageUrl" in the link case can hold either an http URL or a local path. So the local file that the IMAGE case already uses for a Bitmap can go under "imageUrl" for link and music shares too. No new key is needed and the protocol with the Tencent API stays as it is. I only need to choose the value by image type instead of reading `mImageUrl` blindly.

I split the choice into two private helpers. `getLocalImage` holds the rule the IMAGE case already uses: a non-empty `mImagePath` wins, then a non-null `mImageUri` as a string, otherwise null. The IMAGE case calls it and puts "imageLocalUrl" only when it returns something. That keeps the old behaviour exactly, including adding no key when neither path nor Uri is set. `getThumbImage` switches on `mImageType` the same way the IMAGE case does. BITMAP returns `getLocalImage()`, and every other type returns `mImageUrl` as before. The TEXT/LINK/VIDEO and MUSIC cases put `getThumbImage()` under "imageUrl".

Another option the code suggests is a simple fallback: use `mImageUrl` when it is non-empty, otherwise the local path. I reject it because it ranks a possibly stale `mImageUrl` above the image that belongs to the current request. Switching on the type, which the IMAGE case already trusts, is the more faithful signal. Copying the path-or-Uri logic into each case would also work, but it would give three copies of one rule. The point of this change is that the rule is applied the same way everywhere.

Edge cases. For a BITMAP image with neither a saved path nor a Uri, the link and music cases now send a null "imageUrl" where they used to send whatever `mImageUrl` held. That is intended: the current image could not be stored, and an older URL is not a substitute. ERROR and URL types still send `mImageUrl`, unchanged. The switch in `getThumbImage` behaves like the existing switch on `mImageType`. That field is presumably an int constant, since the constants serve as case labels. Still, it needs checking that it cannot be a null String on a link share without any image, because that would now throw where it did not before. The empty-Bundle path for a primary type like TITLE is untouched.

Besides the helpers and the three cases, some comments have to change. The TEXT-case comment about `mImageUrl` being null for Bitmaps becomes false and is rewritten. The IMAGE-case comment gains the no-path, no-Uri case. The header gains a sentence on how the thumbnail is chosen.

Example: a LINK share with a Bitmap image that BasePlatform saved to "/data/share/thumb.png", with `mImageUri` null and `mImageUrl` null. Today the bundle gets title, targetUrl, req_type 1, a null "imageUrl" and the summary. After the change "imageUrl" is "/data/share/thumb.png". Second example: a MUSIC share on a reused platform whose `mImageUrl` is still "http://example.com/old.jpg" from an earlier URL share, now with a Bitmap that has only a content Uri. Today "imageUrl" is the old http URL. After the change it is the Uri's string.

A test should cover these cases. With a Bitmap image and a saved path, the LINK and MUSIC bundles carry that path under "imageUrl". With only a Uri they carry the Uri string. With a URL-type image they carry `mImageUrl` unchanged. The IMAGE bundle still holds "imageLocalUrl" with the path taking precedence over the Uri, and it has no image key when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a QQ share Bundle from the fields BasePlatform filled and passes it to the Tencent API
  * held by TShare, with the handler activity given in both activity positions. The keys set depend
- * on the primary media type.
+ * on the primary media type. Link, video and music shares take their thumbnail from the same
+ * image the IMAGE case would use: a Bitmap or Uri is sent as its local path or Uri string.
  */
 package com.ralnozo.thirdpartyshare.platform;
 
@@ -29,13 +30,13 @@
         // Bundle.
         switch (primary) {
             case "IMAGE":
-                // A local file path is preferred over the Uri. ERROR adds no image key.
+                // A local file path is preferred over the Uri. ERROR adds no image key, and neither
+                // does a Bitmap with no saved path or Uri.
                 switch (mImageType) {
                     case TShareConst.ImageType.BITMAP:
-                        if (!TextUtils.isEmpty(mImagePath)) {
-                            bundle.putString("imageLocalUrl", mImagePath);
-                        } else if (mImageUri != null) {
-                            bundle.putString("imageLocalUrl", mImageUri.toString());
+                        String localImage = getLocalImage();
+                        if (localImage != null) {
+                            bundle.putString("imageLocalUrl", localImage);
                         }
                         break;
                     case TShareConst.ImageType.URL:
@@ -55,9 +56,9 @@
                 bundle.putString("title", mTitle);
                 bundle.putString("targetUrl", mLink);
                 bundle.putInt("req_type", 1);
-                // mImageUrl holds whatever string IMAGE was, an http URL or a local path. It is
-                // null when IMAGE was a Bitmap or a Uri on a fresh platform.
-                bundle.putString("imageUrl", mImageUrl);
+                // imageUrl accepts an http URL or a local path. A Bitmap or Uri image is sent as
+                // its saved path or Uri string rather than a possibly unrelated mImageUrl.
+                bundle.putString("imageUrl", getThumbImage());
                 bundle.putString("summary", mText);
                 break;
             case "MUSIC":
@@ -66,11 +67,38 @@
                 bundle.putString("targetUrl", mLink);
                 bundle.putString("title", mTitle);
                 bundle.putString("audio_url", mMusicUrl);
-                bundle.putString("imageUrl", mImageUrl);
+                bundle.putString("imageUrl", getThumbImage());
                 bundle.putString("summary", mText);
                 break;
         }
         TShare share = (TShare) TShare.getInstance(activity);
         share.getTencentAPI().shareToQQ(activity, bundle, activity);
     }
+
+    /**
+     * Returns the local form of a Bitmap or Uri image: the saved file path when there is one,
+     * otherwise the Uri as a string, otherwise null.
+     */
+    private String getLocalImage() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return mImagePath;
+        }
+        if (mImageUri != null) {
+            return mImageUri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the thumbnail for link, video and music shares by image type, so a Bitmap or Uri
+     * image is not replaced by a URL string that belongs to another request.
+     */
+    private String getThumbImage() {
+        switch (mImageType) {
+            case TShareConst.ImageType.BITMAP:
+                return getLocalImage();
+            default:
+                return mImageUrl;
+        }
+    }
 }
